Editing a labor listing loses work too easily. Once someone has changed the title, salary, description, tags, family, worker, education level, cover or detail photos, the back arrow in the title bar or the system back key closes the screen at once. Nothing warns them, and every edit is silently thrown away.

When something differs from the loaded listing, leaving should first ask whether to drop the changes. The user can stay and keep editing or confirm and leave. When nothing was touched, or no listing was loaded, leaving should stay as immediate as it is now.

Today the left nav button in initView has one job: it calls ActivityStack.getInstance().finish2 on the activity, and it sets no result. The system back key is not overridden here, so it goes straight to the base class. Neither path checks the state of the form. The screen edits an existing listing and can involve a cropped cover and several newly picked photos, so one stray tap can wipe out a lot of work. The only way to keep edits is the complete action, which runs submitForm.

The pieces for noticing a change already exist. submitForm compares the title, salary, work area and detail against labor, and it compares the rebuilt tag list against labor.getTags(). The pickers write family_id, worker_id and edu_type into params only when the user actually picks something. coverSelected turns true only after a crop result comes back. initData turns every loaded image into a state 1 entry whose key is the image URL. What is still missing is a record of which image keys were loaded, so that a deleted photo can be told apart from an untouched grid. I will keep that record in a new list, filled inside the same loop in initData that builds the adapter entries. Each loaded item's getUrl() goes into it, so it holds the same values as the keys set on those entries.

The check itself becomes a private method, hasUnsavedChanges. It returns false straight away when labor is null. In that case initData has filled nothing and never created photoAdapter, so there is nothing to compare and nothing to protect.

After that, any picker key in params counts as a change, and so does coverSelected. One consequence: picking the same family again still writes family_id, so that counts as a change even though the visible value is the same. I accept this. It matches what submitForm would send, and a dialog the user did not strictly need does no harm.

The four text fields are compared after trimming, as submitForm trims them. There are two differences from submitForm. A null loaded value is treated as an empty string, because setText(null) shows an empty field. The loaded value is trimmed too. Without these, a listing with a missing work area or a title ending in a space would raise the dialog even though the user typed nothing. submitForm compares strictly, and I leave that alone because it decides what goes to the server. For salary I compare against FormatUtils.formatDecimal(labor.getSalary()), the same formatting initData used to fill the field.

Tags need more care. submitForm compares ordered lists, so a loaded [1, 0] against a rebuilt [0, 1] counts as different. That is harmless for a request but wrong for a warning: the boxes look exactly as they were loaded. So the check compares sets. From labor.getTags() it keeps only codes 0 to 3, since initData ignores any other code when checking boxes, and it builds a HashSet from the currently checked boxes. HashSet and Set are already imported, so no extra import is needed for that. With a loaded [1, 0] and untouched boxes, both sets are {0, 1}, so there is no dialog. With a loaded [2] and the user also checking the first box, the sets are {2} and {0, 2}, so the dialog appears.

To build the checked list in only one place, I am pulling the four isChecked tests out of submitForm into collectCheckedTags. It returns a fresh list in checkbox order. submitForm then clears tags and calls addAll with that result. The order and contents of tags are exactly what the inline code produced, so the List.equals comparison and the comment above it stay true.

Images are checked by walking photoAdapter.getList(). Any entry whose state is not 1 means a photo was added since loading, so that is a change. Otherwise the keys are collected in order and compared with the loaded keys. Take a listing loaded with photos a and b where the user deletes b. Today, back finishes immediately and the deletion is lost without a word. With the new check, the current keys [a] differ from the loaded [a, b], so the dialog appears. If the user deletes nothing and adds nothing, both lists are [a, b] and there is no dialog.

The confirmation is a private leaveWithConfirmation method that takes a Runnable. With no changes it runs the Runnable at once. Otherwise it shows a platform AlertDialog built on mContext. The negative button, "继续编辑", does nothing, so the user stays on the form. The positive button, "放弃修改", runs the Runnable. The message and button labels are inline Chinese strings, in the same way the file's toasts and loading messages are written. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I pass a Runnable rather than always finishing through ActivityStack. The two exits leave in different ways today, and I want each to keep its own behaviour once the user confirms or when nothing changed. The nav button's Runnable still calls finish2. A new onBackPressed override sends its Runnable to EditorialWorkersActivity.super.onBackPressed(), so the system key still does whatever the base class does now. The other option was to make both paths call finish2. That could quietly change back-key behaviour if the base activity does something extra on back, and that is probably worth avoiding until it is checked.

publishLabor is not routed through the confirmation. After a successful save it calls finish2 itself, and by then there is nothing left to lose. Callers that start this screen for a result still get RESULT_OK with the id and editWork after a save. A confirmed discard sets no result, exactly as leaving does today. One more case: if a submit fails after submitForm has appended the cover entry to the adapter list, that entry has state 0, and coverSelected is already true anyway. A later back press therefore warns, which is correct because the edits are still unsaved.

The initView comment about the back button has to change, because it would no longer be true. It should say that leaving asks first when something changed. No other comment in the touched regions becomes false.

A test should start the activity with a LaborBeanInfo holding tags [1, 0] and images a and b. It should pin these cases down: pressing back with nothing touched finishes immediately with no dialog; deleting b, changing the title, or checking another box shows the dialog and keeps the activity alive; choosing "继续编辑" leaves it open; choosing "放弃修改" finishes it with no result set. A further case starts the activity with no extra and checks that back finishes at once. That confirms the early return when labor is null and that the check never touches the missing adapter.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +164,11 @@
     boolean coverSelected;
     private LaborBeanInfo laborInfo;
     private Uri coverUri;
+    /**
+     * Keys of the detail photos as initData loaded them, in order. hasUnsavedChanges compares the
+     * grid with this list to notice deleted or reordered photos.
+     */
+    private List<String> loadedImageKeys = new ArrayList<>();
 
 
     /**
@@ -358,12 +365,18 @@
         imageUploader = new ImageProcessor(mContext);
         publishUploader = new UploadManager2();
         setNavLeftVisibility(View.VISIBLE);
-        // The back button finishes through ActivityStack without setting a result, while the
-        // right-hand complete text runs submitForm.
+        // The back button finishes through ActivityStack without setting a result, asking first
+        // when the form differs from the loaded listing, while the right-hand complete text runs
+        // submitForm.
         setNavLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finish2((Activity) mContext);
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finish2((Activity) mContext);
+                    }
+                });
             }
         });
         setNavTitle(getResources().getString(R.string.my_job_editorial_workers));
@@ -415,28 +428,11 @@
             if (!describe.equals(labor.getDetail())) {
                 params.put("detail", describe);
             }
-            boolean isCheckedBagEats = cb_my_job_the_bag_eats.isChecked();
-            boolean isCheckedWrap = cb_my_job_wrap.isChecked();
-            boolean isCheckedFive = cb_my_job_five.isChecked();
-            boolean isCheckedGold = cb_my_job_a_gold.isChecked();
-
             // Tags are rebuilt in checkbox order and compared with List.equals, which is
             // order-sensitive. For example, a loaded [1, 0] against a rebuilt [0, 1] counts as a
             // change, and tags are sent.
             tags.clear();
-
-            if (isCheckedBagEats) {
-                tags.add(0);
-            }
-            if (isCheckedWrap) {
-                tags.add(1);
-            }
-            if (isCheckedFive) {
-                tags.add(2);
-            }
-            if (isCheckedGold) {
-                tags.add(3);
-            }
+            tags.addAll(collectCheckedTags());
             if (!labor.getTags().equals(tags)) {
                 params.put("tags", tags);
             }
@@ -569,6 +565,104 @@
         });
     }
 
+    /**
+     * Tag codes 0 to 3 for the checked boxes, in checkbox order.
+     */
+    private List<Integer> collectCheckedTags() {
+        List<Integer> checked = new ArrayList<>();
+        if (cb_my_job_the_bag_eats.isChecked()) {
+            checked.add(0);
+        }
+        if (cb_my_job_wrap.isChecked()) {
+            checked.add(1);
+        }
+        if (cb_my_job_five.isChecked()) {
+            checked.add(2);
+        }
+        if (cb_my_job_a_gold.isChecked()) {
+            checked.add(3);
+        }
+        return checked;
+    }
+
+    /**
+     * Treats a missing loaded value as empty, as the field shows it, and ignores surrounding
+     * spaces on both sides.
+     */
+    private boolean sameText(String current, String loaded) {
+        return current.trim().equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * True when the form differs from the listing initData loaded. Without a loaded listing there
+     * is nothing to lose, so it is false. Tags are compared as sets, so their order does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (labor == null) {
+            return false;
+        }
+        if (params.containsKey("family_id") || params.containsKey("worker_id")
+                || params.containsKey("edu_type") || coverSelected) {
+            return true;
+        }
+        if (!sameText(et_title.getText().toString(), labor.getTitle())
+                || !sameText(et_salary.getText().toString(), FormatUtils.formatDecimal(labor.getSalary()))
+                || !sameText(et_work_area.getText().toString(), labor.getWork_area())
+                || !sameText(et_my_job_details_description.getText().toString(), labor.getDetail())) {
+            return true;
+        }
+        Set<Integer> loadedTags = new HashSet<>();
+        for (Integer tag : labor.getTags()) {
+            if (tag != null && tag >= 0 && tag <= 3) {
+                loadedTags.add(tag);
+            }
+        }
+        if (!loadedTags.equals(new HashSet<>(collectCheckedTags()))) {
+            return true;
+        }
+        List<String> currentKeys = new ArrayList<>();
+        if (photoAdapter != null && photoAdapter.getList() != null) {
+            for (UploadImageBean image : photoAdapter.getList()) {
+                if (image.getState() != 1) {
+                    return true;
+                }
+                currentKeys.add(image.getKey());
+            }
+        }
+        return !currentKeys.equals(loadedImageKeys);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only when the user
+     * agrees to drop the changes.
+     */
+    private void leaveWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                EditorialWorkersActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         if (laborInfo != null) {
@@ -646,6 +740,7 @@
                     image.setKey(item.getUrl());
                     image.setState(1);
                     list.add(image);
+                    loadedImageKeys.add(item.getUrl());
                 }
                 // The adapter is created only here, and initEvents uses it, so this must have run
                 // with a labor present before initEvents.
